When a VehicleDisablingStatus lacks a required child, its serializer finds out only while writing. By then the outer element is open, and earlier children may already be in the writer, so the caller is left with half a document. The error also names only the first gap. Callers should be able to ask, when creating the serializer, for all required children to be checked before anything is written, with one SerializerException naming every missing one in writing order. A single missing child should give today's message text. Serializers created without arguments must behave exactly as now.

The serializer opens the outer element as its very first act inside the try block, and only then asks whether clampState is there. The required utcTime is asked about later still, after the optional children have had their turn. The existing comments say as much: a missing required child leaves the outer element open in the writer, and by the time utcTime fails, earlier child elements have already gone out. So the class knows about this behaviour, but offers a caller no way to avoid it.

That matters because the writer comes from the context and therefore belongs to whoever called. A caller that catches the SerializerException holds a writer with an unclosed start element in it and cannot simply carry on with something else. The failure is also avoidable: whether the three required children are present is a question for the model alone, and it can be answered before the first write. Nothing produced during encoding is needed to answer it.

Take a model that has clampState and vehicleDisablingStatusEnum but no utcTime. Today the outer start element is written, clampState is serialized, any optional children present follow, and then the exception says "Missing required Element utcTime". With the check requested, the same model gives the same text, but the exception is thrown before writeStartElement is reached, so this serializer has put nothing into the writer.

Now take a model that lacks both clampState and utcTime. Today the message is "Missing required Element clampState", and whoever fixes that meets the utcTime failure on the next attempt. With the early check, the message is "Missing required Elements clampState, utcTime". Since all the presence questions are asked in one go anyway, stopping at the first would throw away information that costs nothing to collect. I use the plural only when there is more than one name, so the single case keeps the wording that callers or logs may already know.

I make this a choice rather than the new rule. VehicleDisablingStatusRequestSerializer creates this class with no arguments, and it should get what it gets today, including which exception text appears when several children are missing and what has reached the writer by then. An unconditional early check would change both. Once I declare a constructor with a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out; it passes false and keeps that call compiling and behaving as before.

The choice belongs on the constructor rather than on the context. The context is the shared type that every serializer takes, and a switch there would either be ignored by most of them or call for work across many classes. Overloading serialize would be awkward for another reason: callers probably hold the object as an IModelSerializer, as the request serializer's cast suggests, and would not see an extra overload through that interface. A value fixed at construction works through the interface unchanged, and the field can be final.

Another way would be to catch the failure and write the missing end element, so that the writer is at least balanced. I do not want that. It would produce a well-formed element that is missing required content, which is arguably worse than an obviously broken one, and it would not take back children already written. Encoding into a temporary writer first would avoid partial output entirely, but it needs knowledge of how writers are set up that this class does not have, and it is heavy for what amounts to three presence checks.

The check has to run after model has been assigned and before the try block, since the first statement inside that block is the write. I leave the existing checks in the writing sequence where they are. In the default mode they are the only protection, and with the option on they simply never fire for a model that has already passed. Removing them would mean splitting the writing code into two variants, which is not worth it for a few cheap conditions.

The option has limits that should be stated honestly. It looks only at the direct required children of this model. If clampState is present but its own serializer rejects it, that failure still comes after the outer element has been opened, and the same holds for an I/O or encoder error halfway through. Checking nested models would need support from their serializers, so I describe the guarantee as covering a missing required child and nothing broader. The absence of an optional child is not an error and does not appear in the message.

The order of names follows the writing order: clampState, utcTime, vehicleDisablingStatusEnum. That makes the message predictable and means its first name is always the one the default mode would have stopped at, provided nothing else fails first. I build the text with a StringBuilder and a list of names, which needs two imports from java.util and no newer language features, as I do not know which Java level the program is built for.

Several comments would become half true if I left them alone. The one on the outer element says a missing child leaves it open, the one on clampState says such a model fails right after the start tag, and the one on utcTime says earlier children are already in the writer. Each now holds only when the early check was not requested, so each gets that condition. The class header gains a sentence about the option for the same reason.

A test should use a writer that records calls. With the option on, it should pin that a model missing any one required child gives the singular message and no writer calls, that two or three gaps are all named in order, and that a complete model produces the same calls as the default serializer. With the no-argument constructor, it should pin that a missing utcTime still fails after the outer start element, and that a model lacking both clampState and utcTime still names clampState alone.

@@ -5,6 +5,8 @@
  * own type goes through its own serializer using one shared child context, whose name is
  * overwritten before each call. utcTime is written inline as xs:dateTime text. A missing required
  * child throws SerializerException, and writer I/O and encoder errors are logged and wrapped.
+ * On request, all required children are checked before the outer element is opened, so that a
+ * model lacking one of them leaves the writer untouched.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehicledisabling.vehicledisabling;
 
@@ -24,10 +26,34 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleDisablingStatusSerializer implements IModelSerializer {
 
 	private VehicleDisablingStatus model = null;
+
+	// When true, all required children are checked before the outer element is opened.
+	private final boolean checkRequiredFirst;
+
+	/**
+	 * Creates a serializer that checks each required child only when its turn to be written comes.
+	 * A model that lacks one leaves a partly written element in the writer.
+	 */
+	public VehicleDisablingStatusSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can check all required children before it writes anything.
+	 *
+	 * @param checkRequiredFirst true to fail before the first write if the model lacks a required
+	 *        child, with one exception that names every missing one; false to check each child when
+	 *        its turn comes. Only direct children are checked, not the content of child models.
+	 */
+	public VehicleDisablingStatusSerializer(boolean checkRequiredFirst) {
+		this.checkRequiredFirst = checkRequiredFirst;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -45,13 +71,17 @@
 		String name = context.name;
 		String namespace_n1 = nextContext.namespace;
 		String name_n1 = nextContext.name;
+		// This has to stay ahead of the first write; that is what keeps the writer untouched.
+		if (checkRequiredFirst == true) {
+			checkRequiredElements();
+		}
 		try {
-			// The outer element opens first; if a required child is missing, the exception leaves
-			// it open in the writer.
+			// The outer element opens first; unless the required children were checked above, the
+			// exception for a missing one leaves it open in the writer.
 			writer.writeStartElement(namespace, name);
 			
-			// clampState is checked before anything is written for it, so a model without it fails
-			// right after the outer start tag.
+			// clampState is checked before anything is written for it, so without the check above a
+			// model lacking it fails right after the outer start tag.
 			if (model.hasClampState() == false) {
 				throw new SerializerException("Missing required Element clampState");
 			}
@@ -85,8 +115,9 @@
 				Object result4 = serializer4.serialize(nextContext);
 			}
 			
-			// The required utcTime is checked only after the optional children are written, so
-			// earlier child elements are already in the writer when it fails.
+			// The required utcTime is checked here only after the optional children are written, so
+			// earlier child elements are already in the writer when it fails, unless the required
+			// children were checked up front.
 			if (model.hasUtcTime() == false) {
 				throw new SerializerException("Missing required Element utcTime");
 			}
@@ -122,4 +153,35 @@
 		return null;
 	}
 
+	/**
+	 * Throws if the model lacks any required child, naming all missing ones in the order in which
+	 * they would be written. Writes nothing itself.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		List<String> missing = new ArrayList<String>();
+		if (model.hasClampState() == false) {
+			missing.add("clampState");
+		}
+		if (model.hasUtcTime() == false) {
+			missing.add("utcTime");
+		}
+		if (model.hasVehicleDisablingStatusEnum() == false) {
+			missing.add("vehicleDisablingStatusEnum");
+		}
+		if (missing.isEmpty() == true) {
+			return;
+		}
+		// A single missing child gives the same text as the checks made while writing.
+		StringBuilder message = new StringBuilder("Missing required Element");
+		if (missing.size() > 1) {
+			message.append("s");
+		}
+		String separator = " ";
+		for (String elementName : missing) {
+			message.append(separator).append(elementName);
+			separator = ", ";
+		}
+		throw new SerializerException(message.toString());
+	}
+
 }
